Several of the account tests fail with messages that explain nothing. If the server's wallet answer lacks its data or has an odd amount, the test dies with a bare NullPointerException or NumberFormatException. If a login answer has no user_details, the failure shows up later as a NullPointerException in an unrelated line. The spinner and network-error checks fail as plain assertion errors without saying which toast appeared. The referral bonus comparison also gives no context. Each of these failures should carry the server's answer, or the toast and spinner state, so a broken run can be diagnosed from its message alone.

The helpers at the bottom of the test talk to the server directly, and they are where a failing run is hardest to read. walletOf chains call, optJSONObject("data"), optString("wallet_amount") and Integer.parseInt in one expression. Its own comment admits that a missing data object throws NullPointerException and a non-integer amount throws NumberFormatException. Neither exception shows what the server actually sent. details is in a similar position. It already puts the whole answer into the status assertion, but it then returns optJSONObject("user_details") unchecked. An accepted login without that object returns null, and the caller's next optString fails far from the cause.

For walletOf I keep the answer in a local variable. I assert that data is present, with the answer as the message. I parse the amount inside a try, and a NumberFormatException becomes an AssertionError that quotes the amount and the full answer and keeps the original exception as its cause. Take an answer of {"status":"true","data":{"wallet_amount":"12.5"}}. Today that gives "NumberFormatException: For input string: "12.5"". With the change, the message reads wallet_amount "12.5" is not an integer in {"status":"true",...}. An answer of {"status":"false"} gives "no data in {"status":"false"}" instead of a NullPointerException. The comment above the call is rewritten, because it describes exceptions the method no longer throws.

For details I assert that user_details is non-null, again with the whole answer as the message, and I update the comment that promised null. Every test that calls details goes on to read fields from the result, so none of them can rely on getting null. Turning that case into an immediate failure only sharpens the checks.

failsVisibly is the other weak spot. It reads latestDialog right after the tap and assumes that is the spinner. If the tap opened no spinner, latestDialog is still the sheet. The final assertFalse then fails with no message, and the real cause looks like a stuck spinner. I add an assertNotEquals between the sheet and that dialog, naming the missing spinner; assertNotEquals is already imported. After the wait, I build one description holding the toast count before and after and the text of the latest toast. Both the toast assertEquals and the spinner assertFalse use it as their message. Suppose one toast was shown before the tap and the wait ends on a "Invalid OTP" toast. Today the failure is only the expected-versus-actual text. With the change it reads "toast 2 after 1: Invalid OTP", which shows the tap did reach a server that answered.

The double-tap test has the same silent spinner check. After waiting for two toasts it asserts that the spinner is gone. I give that assertion a message carrying the last toast, so a failure shows how the second request ended. I keep the count condition in the wait unchanged, because it belongs to the test's logic.

In the referral signup test, the final comparison of coins + 10 against walletOf gives only two numbers. I add a message that says this is the owner's wallet after the referral signup and names the starting balance. A wrong bonus then reads as such and is not mistaken for a random mismatch.

I considered routing everything through a logger or printing the answers. The test already reports through assertion messages, though; details puts the answer into assertEquals, and assertError names the field and the shown error. Staying with messages keeps the output in the failure report and adds nothing new to set up. I also leave dialogText and the waits alone. waitFor belongs to the base class, and changing how dialog predicates handle a null dialog would change when waits end, which goes beyond reporting.

No check is loosened. Every existing assertion keeps its expected value, and the three new ones, the spinner-versus-sheet check and the user_details and data presence checks, only turn late NullPointerExceptions or misleading failures into early, named ones. Passing runs behave exactly as before, because the new messages are built only from values the tests already read.

@@ -124,7 +124,8 @@
         assertTrue(signup.isFinishing());
         assertEquals("Chandra", details(email, "secret1").optString("user_name"));
         // walletOf asks the server again, so this compares live balances.
-        assertEquals(coins + 10, walletOf(ownerDetails));
+        assertEquals("owner's wallet after the referral signup, starting from " + coins, coins + 10,
+                walletOf(ownerDetails));
     }
 
     @Test
@@ -289,7 +290,8 @@
         click(phoneSheet.getWindow().getDecorView(), R.id.btPWDPhone);
         // Each tap's request ends in its own toast; after both, no spinner may remain.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(spinner.isShowing());
+        // The message carries the last toast, so a failure shows how the second request ended.
+        assertFalse("spinner still showing after two taps; last toast: " + latestToast(), spinner.isShowing());
         click(phoneSheet.getWindow().getDecorView(), R.id.tvClose);
 
         Dialog otpSheet = askForOtp(login, phone);
@@ -488,11 +490,15 @@
         // Counting first means only a toast from this tap ends the wait.
         int toasts = ShadowToast.shownToastCount();
         click(sheet.getWindow().getDecorView(), R.id.btPWDPhone);
-        // Read right after the tap, latestDialog is the spinner that tap opened.
+        // Read right after the tap, latestDialog is the spinner that tap opened; if the tap opened
+        // none, it is still the sheet, and that is reported rather than mistaken for a stuck spinner.
         Dialog spinner = latestDialog();
+        assertNotEquals("the tap opened no spinner over the sheet", sheet, spinner);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Network error, please try again.", latestToast());
-        assertFalse(spinner.isShowing());
+        // Both messages name the toast that ended the wait and how many toasts came before it.
+        String shown = "toast " + ShadowToast.shownToastCount() + " after " + toasts + ": " + latestToast();
+        assertEquals(shown, "Network error, please try again.", latestToast());
+        assertFalse("spinner still showing; " + shown, spinner.isShowing());
     }
 
     private static SignupActivity openSignup() {
@@ -576,18 +582,27 @@
     }
 
     private static JSONObject details(String email, String password) {
-        // Logs in directly with version "1.0"; a refused login fails the test with the whole
-        // answer as its message, and optJSONObject gives null if user_details is missing.
+        // Logs in directly with version "1.0"; a refused login, or an accepted one without
+        // user_details, fails the test with the whole answer as its message.
         JSONObject answer = call("login", "email_id", email, "password", password, "version", "1.0");
         assertEquals(answer.toString(), "true", answer.optString("status"));
-        return answer.optJSONObject("user_details");
+        JSONObject user = answer.optJSONObject("user_details");
+        assertTrue("no user_details in " + answer, user != null);
+        return user;
     }
 
     private static int walletOf(JSONObject user) {
-        // A missing or non-integer wallet_amount makes parseInt throw NumberFormatException; a
-        // missing data object throws NullPointerException.
-        return Integer.parseInt(call("get_bonus_wallet", "user_id", user.optString("user_id"))
-                .optJSONObject("data").optString("wallet_amount"));
+        // A missing data object or a missing or non-integer wallet_amount fails the test with the
+        // whole answer as its message.
+        JSONObject answer = call("get_bonus_wallet", "user_id", user.optString("user_id"));
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("no data in " + answer, data != null);
+        String amount = data.optString("wallet_amount");
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("wallet_amount \"" + amount + "\" is not an integer in " + answer, e);
+        }
     }
 
     private static String phone() {
